Make implants selectable in the implant panel. Today the panel opens with a cursor, but pressing an implant button does nothing, number keys do nothing, and marking a button on, off or disabled has no effect. A command from an element whose id shares the implant prefix without ending in a number even throws.

While the panel is open, a click or keys 1 to 7 should select that implant: only its button has focus and the name line shows its slot number, counted from 1. Disabled implants must refuse selection. With nothing selected, including on each opening, the name line is blank.

The panel already has most of the plumbing for a selection, but every end of it is loose. A command from an implant button is translated to an index and handed to OnButton, whose body is empty. DisplayInfo, SetImplantButtonState and OnInputKey are empty as well. A player who clicks an implant therefore gets no response from this class at all.

The first cause sits earlier than OnButton. The field m_tImplantButtons starts as null, and InitButtons, the obvious place to fill it, only calls KillFocus. Even a working OnButton would have no button to act on. So the binding has to come first: InitButtons looks up one element per slot, from ID_IMPLANT_0 to ID_IMPLANT_6, and stores those that really are UIButton objects.

I check the type there instead of casting blindly. The layout script decides what each id is, and I only infer that all seven are buttons. A slot that is absent or is some other kind of control stays null, and the selection code treats null as not selectable. That costs the player one slot, where a failed cast during initialisation would probably cost the whole panel.

For the record of what is selected I use the focus flag the buttons already carry. A separate selected index is tempting, but the UI framework may move focus itself on a click, and then two records could disagree. With focus as the only record, SetImplantButtonState can ask FindFocus whether the slot it is changing is the selected one.

KillFocus at present clears only the index that FindFocus returns. That is enough when at most one button can be focused, but I don't want to rely on the framework for that. A small MoveFocus helper takes focus from every other button first and only then gives it to the requested one, with -1 meaning none. Clearing before setting matters in case SetFocus(false) on an old button also affects some shared focus record.

KillFocus then becomes MoveFocus(-1) plus blanking the name line. It blanks the line even when no button was focused, so any text the layout puts there by default disappears too. I accept that, because a name line with content and no selection would be misleading. Both the label and the button array are checked for null, since this method may run before the layout is bound.

The text of the name line needs a choice. I have no source for real implant names in these lines, and making up localisation keys would put raw keys on screen if they don't exist. The slot number is honest and useful: it is the same digit the player can press. DisplayInfo therefore writes the index plus one.

Selection is deliberately not a toggle. OnUICommand forwards both command 0 and command 1, and one physical press may well send both. A toggle would then select and immediately deselect. Selecting the same slot twice ends in the same state as selecting it once, so OnButton can be called for either command without knowing which means what. I also fold the two separate conditions into one, which keeps the accepted values the same.

TranslateSIdToId has a real trap on this path. It accepts anything that starts with ID_IMPLANT_ and passes the rest to Integer.valueOf. An element such as ID_IMPLANT_NAME yields the suffix NAME and a NumberFormatException instead of the -1 its caller tests for. I catch that exception and return -1, so such a sender gets only the base handling. Numeric suffixes keep translating exactly as before, even beyond the seven slots; the range check belongs to the selection code.

Take a click on ID_IMPLANT_2 with the panel open. Now, the translation gives 2, OnButton(2) runs and nothing happens. Afterwards the translation still gives 2, the button at index 2 is the only one focused, and the name line reads 3. If that slot is disabled, the earlier selection and its number stay as they were, because a refused request returns before touching focus.

The three states get one meaning each. On makes the slot available and selects it if the panel is open; off makes it available and drops the selection if it was the one selected; disabled does the same but blocks later selection. Availability is held in a boolean array whose default is enabled, so untouched slots can be chosen. It is created with the object, not in InitButtons, so a state set before the buttons are bound is kept. Unknown state values and indices outside the range do nothing.

The digit keys go through OnButton as well, so mouse and keyboard cannot diverge. Only a key going down counts, and only while the panel is active. Character '4' gives index 3 and shows 4; '8' lies just past the last slot and is ignored. '0' must stay unbound, because mouse buttons reach the same handler as key events carrying character 0x30, and binding it would make every mouse press select something. Whether the digits also switch weapons while the panel is up still has to be checked in the game's own input handling.

Outside this class, the menu module calls Deactivate on the panel and the HUD manager hands the panel out through GetHUDImplant; neither the signatures nor those calls are affected. One thing to verify is the save game path: if the engine stores object fields by reflection, the new array and the now populated button array would probably be included, and loading an older save should be tried once.

A test should pin down that selecting index 2 and then index 5 leaves only index 5 focused with 6 in the name line, and that repeating the second selection changes nothing. It should disable the selected slot and expect no focus and a blank line, then select it again and expect a refusal. It should check that ID_IMPLANT_NAME translates to -1 and ID_IMPLANT_3 to 3, that '0' and '8' are ignored, and that a closed panel accepts no selection.

@@ -35,6 +35,11 @@
 	UIButton [] m_tImplantButtons = null;	
 	UIStatic [] m_tImplantButtonTexts = null;
 	UIWindow [] m_tImplantButtonIcons = null;
+	
+	static final int NOF_IMPLANTS = ID_IMPLANT_6 + 1;
+	// Slots that refuse selection; set through SetImplantButtonState.
+	boolean [] m_tImplantDisabled = new boolean[NOF_IMPLANTS];
+	
 	UIWindow m_cAssimilationTitle = null;
 	UIWindow m_cAssimilationProgress = null;
 	UIControlObject m_cAssimilation = null;	
@@ -99,6 +104,17 @@
 	
 	void InitButtons()
 	{
+		m_tImplantButtons = new UIButton[NOF_IMPLANTS];
+		
+		for (int i = 0; i < NOF_IMPLANTS; i++)
+		{
+			// A slot that the layout lacks, or fills with something other than a button, stays
+			// null and can not be selected.
+			Object cElem = GetElem("ID_IMPLANT_" + i);
+			if (cElem instanceof UIButton)
+				m_tImplantButtons[i] = (UIButton)cElem;
+		}
+		
 		KillFocus();
 	}
 	
@@ -110,14 +126,33 @@
 		super.Show();
 	}
 	
+	/**
+	 * Takes focus from every other button, then gives it to the one at nButton. With -1 no
+	 * button keeps focus.
+	 */
+	void MoveFocus(int nButton)
+	{
+		if (m_tImplantButtons == null)
+			return;
+		
+		for (int i = 0; i < m_tImplantButtons.length; i++)
+		{
+			UIButton cBtn = GetButton(i);
+			if (i != nButton && cBtn != null && cBtn.m_bFocus)
+				cBtn.SetFocus(false);
+		}
+		
+		if (nButton != -1 && !GetButton(nButton).m_bFocus)
+			GetButton(nButton).SetFocus(true);
+	}
+	
 	void KillFocus()
 	{
-		int nFocus = FindFocus();
-		// -1 means no button has focus, which includes the case where the button array is unset.
-		if (nFocus != -1)
-		{
-			GetButton(nFocus).SetFocus(false);
-		}
+		MoveFocus(-1);
+		
+		// Without a selection the name line is blank.
+		if (m_cCurImplantName != null)
+			m_cCurImplantName.SetText("");
 	}
 		
 			
@@ -269,6 +304,9 @@
 
 	void DisplayInfo(int iNofImplant)
 	{		
+		// Slots are shown counted from 1, like the digit keys that select them.
+		if (m_cCurImplantName != null)
+			m_cCurImplantName.SetText(String.valueOf(iNofImplant + 1));
 		
 	}
 	
@@ -291,22 +329,19 @@
 	int TranslateSIdToId(String sId)
 	{
 		String sImplant = "ID_IMPLANT_";
-		int nImpLen  = sImplant.length();
-		String sNum = "";
-		int nRet;
-		
-		// For example, "ID_IMPLANT_3" gives 0 + 3 = 3. The suffix must be a decimal integer, or
-		// Integer.valueOf throws NumberFormatException. Ids without the prefix return -1.
+		
+		// For example, "ID_IMPLANT_3" gives 0 + 3 = 3. Ids without the prefix return -1, and so
+		// do elements that share it without a number, such as "ID_IMPLANT_NAME".
 		if (sId.startsWith(sImplant))
 		{
-			nRet = ID_IMPLANT_0;
-
-			sNum = sId.substring(nImpLen, sId.length());
-			Integer cNum = Integer.valueOf(sNum);
-			
-			nRet += (int)cNum;
-
-			return nRet;
+			try
+			{
+				return ID_IMPLANT_0 + Integer.parseInt(sId.substring(sImplant.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 		
 		return -1;
@@ -323,17 +358,40 @@
 		if (nId == -1)
 			return;
 		
-		// Commands 1 and 0 both go to OnButton; other command values are ignored.
-		if(nCommand == 1 )
+		// Commands 1 and 0 both go to OnButton; other command values are ignored. One press may
+		// send both, so OnButton must give the same result when it is repeated.
+		if (nCommand == 1 || nCommand == 0)
 			OnButton(nId);
 		
-		if (nCommand == 0)
-			OnButton(nId);
-		
+	}
+	
+	boolean IsImplantSelectable(int nId)
+	{
+		if (!bActiveFlag || m_tImplantButtons == null)
+			return false;
+		
+		if (nId < 0 || nId >= NOF_IMPLANTS)
+			return false;
+		
+		return GetButton(nId) != null && !m_tImplantDisabled[nId];
+	}
+	
+	/**
+	 * Makes nId the only focused implant and shows its slot number. A refused request leaves
+	 * the current selection as it is.
+	 */
+	void SelectImplant(int nId)
+	{
+		if (!IsImplantSelectable(nId))
+			return;
+		
+		MoveFocus(nId);
+		DisplayInfo(nId);
 	}
 	
 	void OnButton(int nId)
 	{
+		SelectImplant(nId);
 		
 	}
 	
@@ -363,8 +421,29 @@
 		return -1;
 	}
 	
+	/**
+	 * ON enables the implant and, while the panel is open, selects it. OFF enables it and
+	 * DISABLED blocks it; both drop the selection if it was on this implant.
+	 */
 	void SetImplantButtonState(int nButton,int nState)
 	{
+		if (nButton < 0 || nButton >= NOF_IMPLANTS)
+			return;
+		
+		switch (nState)
+		{
+			case BTN_STATE_ON:
+				m_tImplantDisabled[nButton] = false;
+				SelectImplant(nButton);
+				break;
+			
+			case BTN_STATE_OFF:
+			case BTN_STATE_DISABLED:
+				m_tImplantDisabled[nButton] = (nState == BTN_STATE_DISABLED);
+				if (FindFocus() == nButton)
+					KillFocus();
+				break;
+		}
 
 	}	
 
@@ -423,6 +502,13 @@
 	
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
+		if (!bActiveFlag || !bKeyState)
+			return;
+		
+		// '1' selects the first implant. '0' stays unbound, because mouse buttons arrive here as
+		// key events that carry the character 0x30.
+		if (nKeyAscii >= '1' && nKeyAscii < '1' + NOF_IMPLANTS)
+			OnButton(nKeyAscii - '1');
 		
 	}
 
